Scripts run by the launch test can only print what they see; nothing in a script can state what the app should be showing. A regression is caught only if someone reads the output line by line. Scripts need a command that states expected values for the screen, effect, corner colour and LED mode, written as the status line prints them. A mismatch must fail the run.

Today run(String[]) maps the first word of each script command to one AppDriver call, and report() then prints a status line. That line shows the screen, AppSettings.effectIndex, the corner pixel as eight hex digits and the LED flash mode. Nothing compares these values with anything, so the test passes whatever the app does unless the script hits an unknown command or an exception. I want a script command, expect, that takes name=value words and throws when the app disagrees. A tour script then becomes a real regression test.

The values should be written exactly as report() formats them, so a script author can copy a value from a previous run's output. screen and led go through String.valueOf, which matches what %s prints. effect is the decimal int. corner uses the same "#%08X" format and the same guard that report() uses: 0 once the activity is destroyed, otherwise app.pixel(0, 0). The comparison is a plain string equality, so corner=#ff000000 in lower case fails against #FF000000. I think that is acceptable because the printed form is upper case. I leave out the dialog title because titles can hold spaces and would not survive the whitespace split. An unknown name or a word without '=' throws IllegalArgumentException, the same kind the default branch already uses for a misspelt command. A bare expect with no pairs is rejected too, so it cannot pass vacuously. A mismatch throws AssertionError naming the field, the wanted value and the actual value, and that fails the JUnit test. All pairs on one line are checked in order, and the first mismatch stops the run.

One obstacle sits at the top of run(). x and y are parsed from words[1] and words[2] whenever there are more than two words, before the switch even runs. So "expect screen=… effect=3" would die with a NumberFormatException on the first pair. I could make expect take only a single pair, but several checks per line is the natural use. Making all parsing lazy per command would touch every coordinate case. Instead I compute one boolean that excludes expect from coordinate parsing and update the comment to say so. Every other command parses exactly as it does now.

For example, "expect effect=3" currently has two words, so no floats are parsed, and it falls to the default branch with "unknown command: expect". With the new lines it passes silently when effectIndex is 3. When effectIndex is 2 it throws "expected effect=3 but was 2". "expect effect=3 led=off" currently throws NumberFormatException from Float.parseFloat("effect=3"). With the new lines it checks both pairs.

expect only reads state, so the report that follows it prints the same line it would after any other read-only step. It should still be checked that app.pixel has no side effects worth worrying about, though report() already calls it after every command. A script should pin down a passing expect, a failing one with a clear message, and a multi-pair line.

@@ -73,9 +73,10 @@
     private void run(String[] words) throws Exception {
         // Coordinates are parsed only when there are at least three words, so 'wait 100' and 'key
         // 4' never parse their single argument as x; tilt reads its third value from words[3]
-        // itself.
-        float x = words.length > 2 ? Float.parseFloat(words[1]) : 0f;
-        float y = words.length > 2 ? Float.parseFloat(words[2]) : 0f;
+        // itself. expect takes name=value words instead of coordinates, so it never parses them.
+        boolean coordinates = words.length > 2 && !words[0].equals("expect");
+        float x = coordinates ? Float.parseFloat(words[1]) : 0f;
+        float y = coordinates ? Float.parseFloat(words[2]) : 0f;
         switch (words[0]) {
             case "wait": app.idle(Long.parseLong(words[1])); break;
             case "tap": app.tap(x, y); break;
@@ -109,8 +110,39 @@
                         ? "app set ID: " + task.getResult().getId() + " scope " + task.getResult().getScope()
                         : "app set ID error: " + task.getException().getMessage());
                 break;
+            case "expect": expect(Arrays.copyOfRange(words, 1, words.length)); break;
             // A misspelt command stops the whole run here, naming the bad word.
             default: throw new IllegalArgumentException("unknown command: " + words[0]);
+        }
+    }
+
+    /**
+     * Checks each name=value pair against what report() would print for it, failing the run on
+     * the first mismatch. Names are screen, effect, corner and led; corner is written as report()
+     * writes it, e.g. corner=#FF000000.
+     */
+    private void expect(String[] pairs) {
+        if (pairs.length == 0) {
+            throw new IllegalArgumentException("expect needs at least one name=value");
+        }
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("expect needs name=value: " + pair);
+            }
+            String name = pair.substring(0, eq);
+            String wanted = pair.substring(eq + 1);
+            String actual;
+            switch (name) {
+                case "screen": actual = String.valueOf(app.screen()); break;
+                case "effect": actual = String.valueOf(AppSettings.effectIndex); break;
+                case "corner": actual = String.format("#%08X", app.activity.isDestroyed() ? 0 : app.pixel(0, 0)); break;
+                case "led": actual = String.valueOf(app.flashMode()); break;
+                default: throw new IllegalArgumentException("unknown expect name: " + name);
+            }
+            if (!actual.equals(wanted)) {
+                throw new AssertionError("expected " + name + "=" + wanted + " but was " + actual);
+            }
         }
     }
 
